The rules of the address-change flow are hard to read and easy to break. The operation name and the bare states "1" and "2" are repeated across the state update and the link building, and the full link to the global position menu is typed out twice. A slip in any copy would quietly leave a page without its links or send the user to the wrong place. Each of these facts should be stated once, under a readable name where it is a code. Every state, link key and link address must stay exactly as it is today.

The class makes two decisions. In actualizarEstado it looks at the operation that was invoked and, when that is "act_correo_op" in state "1" or "2", copies that state onto the process. In actualizarUrlData it looks at the operation about to run and fills a Hashtable with the links for the same two states. Both depend on the same operation name and state codes, yet each spells them out as literals, so nothing in the code ties the two together.

The repetition is where the risk lies. The operation name is compared twice in actualizarEstado and once more in actualizarUrlData, and it also appears inside the update link. The menu address is typed out in full under "cancelar" and again under "aceptar". A typo in a comparison raises no error: the condition is simply false, the process state stays as it was, or setUrlData receives an empty table. A typo in one menu address would break one button and leave the other working, which is awkward to track down.

I want private constants for the operation name and the two states. The states need names that the code can justify, so I take them from the links they offer: "1" leads to an update or a cancel, hence ESTADO_POR_ACTUALIZAR, and "2" leads only to an accept, hence ESTADO_POR_ACEPTAR. For the addresses, all three share the servlet name and the proceso, operacion and accion parameters in the same order, so a small private static method can assemble them from three values. The menu address is then built once and put under both keys.

One alternative is to keep whole addresses as constants. That would remove the duplicate menu link, but the servlet name and parameter names would still be written twice and the operation name would stay buried in a string. Another is a table that maps each state to its links, which is too much machinery for two states and three links. In actualizarEstado I could also copy whatever state the operation reports, but that would let unknown states through, and the comment there says that any other state leaves the process as it was. I keep the two explicit branches and nest them under a single check of the operation name, the shape that actualizarUrlData already has.

Take "act_correo_op" in state "2". Today actualizarEstado sets "2", and the table holds only "aceptar" with OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion. With the new code the state is again "2", and the assembled address is the same text, character for character. Take the same operation in state "3": today neither branch matches, so the process state is untouched and the table is empty, and the nested form gives the same result on both counts.

The edge cases deserve the same care. An operation name other than "act_correo_op" must still reach setUrlData with an empty table, so that call stays outside every condition. The comparisons keep their direction, with equals called on the value that the operation returns, so a null name or state fails as it does now instead of being silently accepted. The assembling method does no encoding, because the present addresses are plain text and any escaping could alter them. The constants and the method are private, so callers gain nothing new to depend on.

A test should pin down the exact addresses, since they are now put together from parts. For state "1" it should expect exactly two keys, "actualizar" with OperacionCBTFServlet?proceso=act_correo_pr&operacion=act_correo_op&accion=actualizar and "cancelar" with the menu address. For state "2" it should expect only "aceptar", with that same menu address. An unknown state and an unknown operation name should each yield an empty table and an unchanged process state. Such a test probably needs a subclass that supplies the operation and its name, because both come from inherited methods.

@@ -15,6 +15,11 @@
 import java.util.Hashtable;
 
 public class PrActCorreo extends Proceso {
+        // Operation driven by this process and its states, named after the links each one offers.
+        private static final String OPERACION_CORREO = "act_correo_op";
+        private static final String ESTADO_POR_ACTUALIZAR = "1";
+        private static final String ESTADO_POR_ACEPTAR = "2";
+
         public PrActCorreo() {}
 
         public PrActCorreo(java.lang.String anOperationName)
@@ -37,11 +42,14 @@
         */
         public void actualizarEstado() {
                 // Any other operation name or state leaves the process state as it was.
-                if( getNombreOperacionInvocada().equals("act_correo_op") && (getOperacionInvocada()).getEstado().equals("1")) {
-                        setEstado("1");
-                } else  if(getNombreOperacionInvocada().equals("act_correo_op") && (getOperacionInvocada()).getEstado().equals("2")) {
-                                setEstado("2");
-	        }
+                if(getNombreOperacionInvocada().equals(OPERACION_CORREO)) {
+                        if((getOperacionInvocada()).getEstado().equals(ESTADO_POR_ACTUALIZAR)) {
+                                setEstado(ESTADO_POR_ACTUALIZAR);
+                        }
+                        else if((getOperacionInvocada()).getEstado().equals(ESTADO_POR_ACEPTAR)) {
+                                setEstado(ESTADO_POR_ACEPTAR);
+                        }
+                }
         }
         /**
         * Prepara las URL de navegacion segun la operacion a ejecutar.
@@ -51,15 +59,23 @@
                 // setUrlData is reached on every path, so an unknown operation name or state
                 // passes an empty table.
                 Hashtable h = new Hashtable();
-                if(getNombreOperacionAEjecutar().equals("act_correo_op")) {
-                        if((getOperacionAEjecutar()).getEstado().equals("1")) {
-                                h.put("actualizar","OperacionCBTFServlet?proceso=act_correo_pr&operacion=act_correo_op&accion=actualizar");
-                                h.put("cancelar","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-				     }
-                        else if((getOperacionAEjecutar()).getEstado().equals("2")) {
-                		   h.put("aceptar","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+                if(getNombreOperacionAEjecutar().equals(OPERACION_CORREO)) {
+                        String urlMenu = armarUrlNavegacion("posicion_global_pr", "posicion_global_op", "menuPosicion");
+                        if((getOperacionAEjecutar()).getEstado().equals(ESTADO_POR_ACTUALIZAR)) {
+                                h.put("actualizar", armarUrlNavegacion("act_correo_pr", OPERACION_CORREO, "actualizar"));
+                                h.put("cancelar", urlMenu);
+                        }
+                        else if((getOperacionAEjecutar()).getEstado().equals(ESTADO_POR_ACEPTAR)) {
+                                h.put("aceptar", urlMenu);
                         }
                 }
                 setUrlData(h);
         }
+
+        /**
+        * Arma la URL que invoca una accion de una operacion dentro de un proceso.
+        */
+        private static String armarUrlNavegacion(String proceso, String operacion, String accion) {
+                return "OperacionCBTFServlet?proceso=" + proceso + "&operacion=" + operacion + "&accion=" + accion;
+        }
 }
